RankSectionItem mixes two things: the details of a manga (name, cover, id, intro, newest content, finished state, heat) and the two values only these rankings carry, the picture URL and the rank change. The item class in ModularCrRankSectionBean repeats the first group, and nothing here can be reused to end that repetition. The manga details should stand on their own, usable from another section bean, with the ranking row holding only its own extras. Existing code that uses RankSectionItem must work unchanged and rows must stay serializable, though Java-serialized rows from an older build need not stay readable.

RankSectionItem is a flat holder of nine private fields with a getter and a setter each. Seven of them describe the manga and would make sense in any list: mangaName, mangaCoverimageUrl, mangaId, mangaIntro, mangaNewestContent, mangaIsOver and mangaHot. The other two, mangaPicimageUrl and mangaChange, are what this kind of row adds. The class doesn't show that division. mangaPicimageUrl sits third among the fields, and its accessors sit between those of the cover URL and the id, so only the comment at the top of the file tells a reader which fields are the extras.

That comment also names the cost. It says each row adds the picture URL and the rank-change indicator beyond the fields of the item class in ModularCrRankSectionBean, which means the other seven are written out in both places. As long as they are welded to the two extras here, the other bean can't take them without also taking a rank change it has no use for. The first step towards one definition is to make the common part a type of its own, and this file can do that without touching the other.

I put the seven fields and their accessors in an abstract class, MangaItem, and let RankSectionItem extend it. RankSectionItem then declares only mangaPicimageUrl and mangaChange with their four accessors. The row keeps its name, its nesting and its place ahead of the new class, so someone looking for the ranking row meets the part that is particular to it first and the general part after it.

Inheritance suits this better than composition. If the row held a MangaItem in a field, a call such as getMangaName would need a forwarding method, which brings back the very boilerplate I want to be rid of. It would also change the shape of the data: the names would move one level down, and a JSON parser filling these beans, which is probably how they are populated, would no longer find them where it does today. With a superclass, the names stay at the level of the row.

The reverse, letting RankSectionItem extend the item class in ModularCrRankSectionBean, looks tempting because that class already has the seven fields. I don't want it. It would make one ranking row a kind of the other, while the comment here says the two are distinct and not interchangeable, and it would tie this bean to how the other one nests its item. A neutral parent leaves the two types as separate as they are now.

MangaItem is static, unlike RankSectionItem. It uses nothing from the enclosing section, and if it were an inner class, a subclass in another bean would have to supply a ModularRankSectionBean just to be constructed. RankSectionItem itself stays non-static. Making it static would be tidier, but any code that creates a row through an enclosing section instance would stop compiling, and that is a separate decision. MangaItem is abstract because a bare one has no use in this bean's list.

The easiest mistake here concerns Serializable. Java serialization writes only the fields of classes that are themselves serializable, and it rebuilds a non-serializable superclass by running its no-argument constructor. If only RankSectionItem carried the interface, a row with mangaName "A", mangaId 7 and mangaChange -1 would come back with mangaChange -1 but with a null name and an id of 0, and no exception would point at the loss. So MangaItem implements Serializable, RankSectionItem inherits it, and a comment records the reason.

Now the same row through the accessors. Under the present lines, a row given mangaId 7, mangaHot 120 and mangaChange -1 returns 7, 120 and -1 from the matching getters, all served by the one class. Under the new lines, the first two calls reach MangaItem and the third stays in RankSectionItem, with the same three values. A row whose setters have never run still returns 0 from getMangaChange, the value that means unchanged, and a value such as 5 is still kept as given because the setter does no checking.

Callers keep compiling. ModularRankSectionEntity has a constructor that takes a ModularRankSectionBean.RankSectionItem; the type keeps that name, and every accessor it offers today is still public on it, inherited or declared. MangaItem is public as well, so the inherited methods can be reached by reflection without trouble.

Two things outside these lines still have to be checked. A Java-serialized row written by an earlier build will not load into the new class, since the fields now belong to two classes and the default version id changes. That only matters if rows are kept on disk across an upgrade, which seems unlikely for ranking data that is probably fetched fresh. The other is any shrinker rule that keeps RankSectionItem by its exact name: it would have to cover MangaItem too, whereas a rule for the whole package already does.

The comments need to follow the code. The one at the top should say where the manga's own fields live and still warn that the two classes named RankSectionItem are different types. The note on mangaChange moves with its field, including the inline list of the three values, because it explains how odd integers are treated and belongs beside the declaration. The remark that list position is the only rank information stays with RankSectionItem, where it is still true.

A test should pin down the round trip first: fill all nine properties of a row, serialize it inside its section, read it back and compare every getter, because that is where a missing Serializable would show. This assumes the section bean is itself serializable, which its parent probably settles. A second test should parse a small JSON section with the project's own parser and check one inherited property, such as mangaName, alongside mangaPicimageUrl and mangaChange, so that a parser that ignored superclass fields would be caught at once.

@@ -1,8 +1,9 @@
 /*
  * Models one ranking section that several ranking pages share: an optional top advertisement
- * (TopAdBean) and an ordered list of RankSectionItem rows. Each row adds mangaPicimageUrl and a
- * rank-change indicator beyond the fields of the item class in ModularCrRankSectionBean. The two
- * item classes are therefore distinct types and not interchangeable, even though both are named
+ * (TopAdBean) and an ordered list of RankSectionItem rows. The fields that describe the manga
+ * itself live in MangaItem. RankSectionItem adds mangaPicimageUrl and a rank-change indicator,
+ * which the item class in ModularCrRankSectionBean does not have. The two item classes are
+ * therefore distinct types and not interchangeable, even though both are named
  * RankSectionItem.
  */
 package com.soltetia.cartoon.bean;
@@ -40,21 +41,46 @@
     /**
      * Non-static inner class, so instances need an enclosing ModularRankSectionBean. Position in
      * the list is the only rank information, because the row has no rank-number field.
+     * The fields of the manga itself, and Serializable, come from MangaItem.
      */
-    public class RankSectionItem implements Serializable{
+    public class RankSectionItem extends MangaItem{
+        private String mangaPicimageUrl;
+        /**
+         * Any int outside the three listed values is kept unchanged, and a fresh item reads 0, the
+         * "unchanged" value.
+         */
+        private int mangaChange; //榜单变化 ,-1:下降,0:不变,1:上升
+
+        public String getMangaPicimageUrl() {
+            return mangaPicimageUrl;
+        }
+
+        public void setMangaPicimageUrl(String mangaPicimageUrl) {
+            this.mangaPicimageUrl = mangaPicimageUrl;
+        }
+
+        public int getMangaChange() {
+            return mangaChange;
+        }
+
+        public void setMangaChange(int mangaChange) {
+            this.mangaChange = mangaChange;
+        }
+    }
+
+    /**
+     * The fields that describe a manga, whatever list it is shown in. Static, so that item classes
+     * of other section beans can extend it without a ModularRankSectionBean. Serializable must be
+     * declared here, because the fields of a non-serializable superclass are not written out.
+     */
+    public abstract static class MangaItem implements Serializable{
         private String mangaName;
         private String mangaCoverimageUrl;
-        private String mangaPicimageUrl;
         private int mangaId;
         private String mangaIntro;
         private String mangaNewestContent;
         private int mangaIsOver;
         private int mangaHot;
-        /**
-         * Any int outside the three listed values is kept unchanged, and a fresh item reads 0, the
-         * "unchanged" value.
-         */
-        private int mangaChange; //榜单变化 ,-1:下降,0:不变,1:上升
 
         public String getMangaName() {
             return mangaName;
@@ -70,14 +96,6 @@
 
         public void setMangaCoverimageUrl(String mangaCoverimageUrl) {
             this.mangaCoverimageUrl = mangaCoverimageUrl;
-        }
-
-        public String getMangaPicimageUrl() {
-            return mangaPicimageUrl;
-        }
-
-        public void setMangaPicimageUrl(String mangaPicimageUrl) {
-            this.mangaPicimageUrl = mangaPicimageUrl;
         }
 
         public int getMangaId() {
@@ -119,13 +137,5 @@
         public void setMangaHot(int mangaHot) {
             this.mangaHot = mangaHot;
         }
-
-        public int getMangaChange() {
-            return mangaChange;
-        }
-
-        public void setMangaChange(int mangaChange) {
-            this.mangaChange = mangaChange;
-        }
     }
 }
